ReachWaypointMessage repeats its own wire description. The type id, the three field tags, the message name and the required field names are each written out by hand in several methods, so reading, writing and printing can drift apart unnoticed. writeTo also computes a parent type that is always null by the time it is tested, and wraps every field in that pointless condition. State each of these facts once and make writeTo read straight through. The bytes written, the printed text, the exceptions and the order in which they occur must all stay as they are.

The message describes itself several times over. readField knows the fields as cases 1, 2 and 3, appendFields passes 1, 2 and 3 to the FieldWriter, and writeTo passes 1, 2 and 3 to the MessageWriter. Nothing ties the three lists together. If somebody adds a field or renumbers one in two of the methods and forgets the third, the class still compiles, and the mistake only shows up when a message is read back wrongly or printed with a misleading number.

The same holds for the other facts. The id 418 stands in getId and again in writeTo. The text ReachWaypointMessage is a literal in the opening of the printed form and in both MissingFieldException calls. The names orderId and waypointIndex appear with a star in appendFields and without one in writeTo. None of these copies is wrong today, which is why I treat this as a clean-up and not a fix, but each one is a chance for a later slip.

The second awkward thing is the local variable type in writeTo. The guard above it throws for any parent that is neither null nor ReachWaypointMessage.class. So only two values get past it. With a null parent the conditional falls through to parent, which is null; with ReachWaypointMessage.class it picks null directly. The variable is null both times, and the test on it always succeeds. The present comment even says so, which is a good sign that the code should simply stop asking.

I can therefore drop the variable, its comment and the condition, and move the body out one level. The guard itself has to stay exactly as it is, because it is the only part of this logic that does anything: it rejects a foreign parent before a single value reaches the writer. Its message text, including the odd wording about extending, stays too, since a caller might conceivably compare it.

For the repeated facts I want private constants at the top of the class, next to the public fields they describe. The tags become ORDER_ID_TAG, WAYPOINT_INDEX_TAG and DRIVER_ADDRESS_TAG, the id becomes TYPE_ID, and the name becomes MESSAGE_NAME. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels in readField. Being private, they add nothing to what other classes can use.

The two required names also get constants, because each is needed both in the printed form and in the exception. The star is a matter of presentation, so appendFields adds it at the point of use instead of baking it into the shared name. The name driverAddress is used as text only once, in appendFields, so a constant for it would gain nothing and I leave that literal alone.

One number needs care. writeTo sends the type id under tag 1, and orderId also has tag 1. These are two different meanings that happen to share a value, and replacing both with ORDER_ID_TAG would be tidy and wrong. I keep the bare 1 in front of TYPE_ID and say in a comment what it stands for. The reading side probably consumes the id before it hands tags to readField, but the change does not depend on that.

The two required checks in writeTo have the same shape: test for null, then throw MissingFieldException with the message name and the field name. I fold them into a small private method, requireField, that takes the name and the value. It declares IOException, as writeTo already does, so it compiles whether the exception is a kind of IOException or an unchecked one. It sits directly below writeTo, its only user.

It is tempting to go further and call requireField for both fields at the top of writeTo, before anything is written. That would be arguably nicer, but it is a different behaviour: today a message without a waypoint index fails only after the id and the order key are already in the writer. The existing comment documents this order, so I keep each check right before its own write and keep the comment with it.

I also considered a helper around writeMessage, since the embedded conditional appears for both AccountKey and Address2. I decide against it. Its parameter types would have to match the writer's signature and whatever type the two classes share, which I would have to check, and it would save only one conditional per call. Two plain calls side by side are easier to read than an extra layer. A table of field descriptors that drives all three methods would be heavier still for three fields.

Take a message with orderId null and waypointIndex 4, written with embedded false and parent null. Under the present lines the guard passes, type is null, the writer receives 418 under tag 1, and then MissingFieldException is thrown with ReachWaypointMessage and orderId. Under the new lines the guard passes, the writer receives TYPE_ID, which is 418, under tag 1, and requireField throws the same exception with the same two strings. The only difference is one more frame in the stack trace.

Now take a complete message with waypointIndex 0 and no driverAddress. Today the index is a boxed zero, so it is not null, and 0 is written under tag 2, while tag 3 is skipped. In the new version requireField sees the same Integer object as an Object, finds it non-null, and 0 goes out under WAYPOINT_INDEX_TAG, which is 2. The address condition is unchanged, so nothing is sent for DRIVER_ADDRESS_TAG. The comment there mentions tag 3 by number; I reword it to speak of the address's tag so that the number has one home.

Printing stays the same to the character. MESSAGE_NAME followed by an opening brace gives ReachWaypointMessage{, and the starred names come out as orderId* and waypointIndex*, all resolved at compile time. MessagePrintConsumer5 calls appendFields with LogSettings.LOG_EVERYTHING_AND_NULLS and takes a ReachWaypointMessage in its constructor; neither signature moves, so it compiles and gets the same text as before. The truncated form still shows the name, the brace and the two dots.

A test should pin the literal values and not go through the constants, since they are private and a wrong constant would otherwise agree with itself. I would write a full message to a recording writer and expect 418 under 1, then the order key under 1, the index under 2 and the address under 3. Two more cases cover a missing orderId and a missing waypointIndex, each checking what was already written when the exception came. Last, a foreign parent class should throw RuntimeException with nothing written, while ReachWaypointMessage.class as parent should write the same as null.

@@ -21,6 +21,18 @@
 import java.io.IOException;
 
 public class ReachWaypointMessage implements Message2 {
+   private static final String MESSAGE_NAME = "ReachWaypointMessage";
+   private static final int TYPE_ID = 418;
+
+   // Field tags, shared by readField, appendFields and writeTo.
+   private static final int ORDER_ID_TAG = 1;
+   private static final int WAYPOINT_INDEX_TAG = 2;
+   private static final int DRIVER_ADDRESS_TAG = 3;
+
+   // Names of the required fields, which appendFields stars and writeTo reports when missing.
+   private static final String ORDER_ID_NAME = "orderId";
+   private static final String WAYPOINT_INDEX_NAME = "waypointIndex";
+
    public AccountKey orderId;
    public Integer waypointIndex;
    public Address2 driverAddress;
@@ -39,15 +51,15 @@
    @Override
    public boolean readField(MessageReader reader, MessageRegistry registry, int tag) throws IOException {
       switch (tag) {
-      case 1:
+      case ORDER_ID_TAG:
          this.orderId = (AccountKey) reader.readMessage(registry);
          break;
-      case 2:
+      case WAYPOINT_INDEX_TAG:
          // readInt is boxed into waypointIndex, so a present index of 0 is still non-null and
          // counts as set.
          this.waypointIndex = reader.readInt();
          break;
-      case 3:
+      case DRIVER_ADDRESS_TAG:
          this.driverAddress = (Address2) reader.readMessage(registry);
          break;
       default:
@@ -59,15 +71,15 @@
 
    @Override
    public void appendFields(IndentingAppendable str, LogSettings settings) {
-      str.builder.append("ReachWaypointMessage{");
+      str.builder.append(MESSAGE_NAME + "{");
       if (settings.isTruncated()) {
          str.builder.append("..}");
       } else {
          FieldWriter fieldWriter = new FieldWriter(str, settings);
          
-         fieldWriter.appendMessageField(1, "orderId*", orderId);
-         fieldWriter.appendObjectField(2, "waypointIndex*", waypointIndex);
-         fieldWriter.appendMessageField(3, "driverAddress", driverAddress);
+         fieldWriter.appendMessageField(ORDER_ID_TAG, ORDER_ID_NAME + "*", orderId);
+         fieldWriter.appendObjectField(WAYPOINT_INDEX_TAG, WAYPOINT_INDEX_NAME + "*", waypointIndex);
+         fieldWriter.appendMessageField(DRIVER_ADDRESS_TAG, "driverAddress", driverAddress);
 
 
          str.builder.append("}");
@@ -84,44 +96,39 @@
    
    @Override
    public int getId() {
-        return 418;
+      return TYPE_ID;
    }
 
    @Override
    public void writeTo(MessageWriter writer, boolean embedded, Class parent) throws IOException {
       if ((parent != null) && !parent.equals(ReachWaypointMessage.class))
          throw new RuntimeException(ReachWaypointMessage.class + " does not extends " + parent);
-      // After the check above, type is null in every case, so the fields below are always written.
-      Class type = (parent != null && parent.equals(ReachWaypointMessage.class)) ? null : parent;
-      writer.writeInt(1, 418);
+
+      // This 1 marks the type id; the orderId field only happens to have the same number as its tag.
+      writer.writeInt(1, TYPE_ID);
 
  
 
-      if (type == null) {
+      // orderId is checked and written before waypointIndex, so a missing index fails after the
+      // id and order key are already in the writer.
+      requireField(ORDER_ID_NAME, orderId);
+      writer.writeMessage(ORDER_ID_TAG, embedded, embedded ? AccountKey.class : null, orderId);
 
+      requireField(WAYPOINT_INDEX_NAME, waypointIndex);
+      writer.writeInt(WAYPOINT_INDEX_TAG, waypointIndex);
 
-         // orderId is checked and written before waypointIndex, so a missing index fails after the
-         // id and order key are already in the writer.
-         if (orderId == null) {
-            throw new MissingFieldException("ReachWaypointMessage", "orderId");
-         }
+      // Without an address, its tag is not written and a reader leaves driverAddress null.
+      if (driverAddress != null) {
+         writer.writeMessage(DRIVER_ADDRESS_TAG, embedded, embedded ? Address2.class : null, driverAddress);
+      }
+   }
 
-         writer.writeMessage(1, embedded, embedded ? AccountKey.class : null, orderId);
-
-
-         if (waypointIndex == null) {
-            throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-         }
-
-         writer.writeInt(2, waypointIndex);
-
-
-         // Without an address, tag 3 is not written and a reader leaves driverAddress null.
-         if (driverAddress != null) {
-            writer.writeMessage(3, embedded, embedded ? Address2.class : null, driverAddress);
-         }
-
-
+   /**
+    * Throws a MissingFieldException naming this message and the field when value is null.
+    */
+   private static void requireField(String name, Object value) throws IOException {
+      if (value == null) {
+         throw new MissingFieldException(MESSAGE_NAME, name);
       }
    }
 
